Someone who starts a builder from an existing resource can only replace its keywords wholesale, so adding or dropping one means collecting and restating them all. Let the builder add keywords to those it holds, and remove some, from either a collection or an array. Adding a keyword that is already present changes nothing; removing takes out every occurrence and ignores absent ones. Replacing keywords keeps its order and duplicates.

Built resources must not be affected by later builder use. Each build should therefore receive its own read-only keyword list, even when keywords were never set, and later changes to a passed array should no longer show through.

The keyword part of this builder knows only one operation: overwrite. Both `withKeywords` and `withKeywordArray` end in `storeKeywords`, which swaps the whole list. That is fine for a resource described from scratch, but `ResourceInfo.toBuilder` exists as well, and it hands the builder the values of an existing resource. Anyone who wants that resource with one more keyword has to obtain the current ones, merge them by hand and set the result again.

The obvious step is a pair of methods that work on what the builder already holds, one to add and one to remove. Before writing them I have to look at who owns the list, because the present code is only safe as long as nobody modifies it in place.

Ownership today is uneven. The constructor copies into a plain `ArrayList`. `withKeywords` copies and then wraps the copy with `Collections.unmodifiableList`. `withKeywordArray` wraps `Arrays.asList(keywords)`, which is a view over the caller's array. So the field can hold a mutable list, a read-only list or a read-only window onto somebody else's array, depending on which method ran last.

Adding in place would therefore work straight after construction and throw `UnsupportedOperationException` after either setter. `build` makes it worse: it passes `this.keywords` itself to the `ResourceInfo` constructor. If that constructor keeps the reference, which I have not checked, a keyword added after the first build would turn up in the resource that was already built.

One way round is to leave the field as it is and have each new method create a fresh list, change it and store it wrapped. That protects earlier builds, but the array view stays, and so does the odd case where a builder whose keywords were never set passes on a mutable list. I would rather settle ownership once: copy on the way in, copy on the way out, and let the builder do as it likes with its own list in between.

So `storeKeywords` becomes the single way in. It takes a `Collection<String>` and assigns `new ArrayList<>(keywords)`. The constructor, `withKeywords` and `withKeywordArray` all go through it, which spares `withKeywords` its own copying. The parameter type widens from `List` to `Collection`, and since the method is private that affects nobody else.

On the way out, `build` takes a new `ArrayList` of the held keywords, wraps it read-only and passes that. Two builds from one builder no longer share a list. The price is one small copy per build, which is negligible for a handful of keywords. The wrapping that used to happen in the setters moves here, so it applies to every built resource, including one whose keywords came only from the constructor. Code that modifies such a list through the built resource, if the class allows that at all, would now get an exception. I consider that intended, and the task says so openly.

Take the array case with values. A caller has an array holding "roads", passes it to `withKeywordArray`, then writes "lakes" into slot 0 and calls `build`. Under the present lines the list given to `ResourceInfo` reads "lakes", because `Arrays.asList` looks through to the array. Under the new lines it reads "roads", the value at the time of the call.

Now the feature itself. A builder starts with "roads" and "rivers", and the caller adds "rivers" and "lakes". Today the nearest call is `withKeywords`, which leaves "rivers", "lakes" and loses "roads". With `withAdditionalKeywords` the result is "roads", "rivers", "lakes": existing order first, new ones appended in the order given, and the repeated "rivers" skipped. Removing "roads" afterwards with `withoutKeywords` leaves "rivers", "lakes".

Skipping a keyword that is already there is a choice. Keywords describe a resource, and saying the same one twice tells nobody anything, so an add that repeats one is best treated as already done. I do not extend that to the setters, though. `withKeywords` keeps duplicates today, and quietly dropping them would change results for existing callers. This is also why I keep a list in the field and do not switch to a `LinkedHashSet`. The `contains` check is linear, which is acceptable at this size.

Removal has to cope with those permitted duplicates, so it takes out every occurrence. `removeAll` on the list does exactly that, but it calls `contains` on the argument, and some collections throw when asked about null. A null keyword is accepted by the setters now and stays accepted, so I copy the argument into a `HashSet` first, which tolerates null both as an entry and in a lookup. Asking for a keyword that is not held simply has no effect.

A null collection deserves care. Today `withKeywords(null)` fails with a `NullPointerException` at `keywords.size()`, before the field is assigned, so the builder keeps its previous keywords. Clearing the existing list and refilling it would break that, since the clear would already have happened. Building the new `ArrayList` first and then assigning keeps both the exception and the untouched state. The new methods also fail on a null argument before they change anything.

For naming I follow the file: a collection method plus a sibling ending in `Array` for varargs, so `withAdditionalKeywordArray` and `withoutKeywordArray` delegate through `Arrays.asList`. I add no deprecated aliases, because those serve older names and the new methods have none. Existing signatures stay as they are, so `emptyBuilder` and `toBuilder` compile as before. The class comment says each with method overwrites a field, which stops being true, and the comments on `storeKeywords` and `build` describe the old sharing, so they all need new wording.

Tests should pin the order and the skipped repeat when adding, removal of a keyword that occurs twice, and removal of an absent one. Adding directly after `withKeywords` and after `withKeywordArray` matters too, as those are the states in which the list is read-only today. Then come the isolation cases: change the source array after the call, and build, add a keyword, build again, expecting the first resource to keep its old keywords. Finally, `withKeywords` with "a", "a" should still give both entries, and a null argument should leave the earlier keywords in place.

@@ -4,25 +4,30 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each with method overwrites one field and returns this for chaining. build can be called more
- * than once.
+ * Most with methods overwrite one field. The methods for additional keywords, and the without
+ * methods, adjust the keywords already held instead. All of them return this for chaining. build
+ * can be called more than once, and each call hands over its own copy of the keywords.
  */
 public class ResourceInfoBuilder {
 
   private String identifier;
   private String displayName;
   private String description;
+  // Owned by this builder alone: copied on the way in and again in build, so it can be changed in
+  // place.
   private List<String> keywords;
 
   ResourceInfoBuilder(String i, String n, String d, Collection<String> ks) {
     this.identifier = i;
     this.displayName = n;
     this.description = d;
-    // Copied so that later changes to ks do not reach the builder.
-    this.keywords = new ArrayList<>(ks);
+    // Stores a copy, so later changes to ks do not reach the builder.
+    storeKeywords(ks);
   }
 
   /**
@@ -94,11 +99,22 @@
    * @param keywords will overwrite existing values.
    */
   public ResourceInfoBuilder withKeywords(Collection<String> keywords) {
-    // A null argument throws NullPointerException at keywords.size(). The copy is then wrapped
-    // read-only, so the caller's collection and the built list are independent.
-    this.keywords = new ArrayList<>(keywords.size());
-    this.keywords.addAll(keywords);
-    return storeKeywords(this.keywords);
+    return storeKeywords(keywords);
+  }
+
+  /**
+   * Add keywords to the ones already held. New keywords go to the end, in the order given. A
+   * keyword that is already present is skipped.
+   *
+   * @param keywords the keywords to add, existing values are kept.
+   */
+  public ResourceInfoBuilder withAdditionalKeywords(Collection<String> keywords) {
+    for (String keyword : keywords) {
+      if (!this.keywords.contains(keyword)) {
+        this.keywords.add(keyword);
+      }
+    }
+    return this;
   }
 
   /**
@@ -112,10 +128,23 @@
     return withKeywords(keywords);
   }
 
+  /**
+   * Keywords that describe the resource. The array is copied, so later changes to it have no
+   * effect.
+   *
+   * @param keywords will overwrite existing values.
+   */
   public ResourceInfoBuilder withKeywordArray(String... keywords) {
-    // Arrays.asList is a view over the varargs array, not a copy. If the caller passes an explicit
-    // array and changes it later, the keywords change too.
     return storeKeywords(Arrays.asList(keywords));
+  }
+
+  /**
+   * Array form of {@link #withAdditionalKeywords(Collection)}.
+   *
+   * @param keywords the keywords to add, existing values are kept.
+   */
+  public ResourceInfoBuilder withAdditionalKeywordArray(String... keywords) {
+    return withAdditionalKeywords(Arrays.asList(keywords));
   }
 
   /**
@@ -127,20 +156,43 @@
   }
 
   /**
-   * Only the two keyword setters wrap the list read-only. A builder whose keywords were never set
-   * passes its plain ArrayList to build.
+   * Remove keywords from the ones already held. Every occurrence is removed. A keyword that is not
+   * present is ignored.
+   *
+   * @param keywords the keywords to remove, other values are kept.
    */
-  private ResourceInfoBuilder storeKeywords(List<String> keywords) {
-    this.keywords = Collections.unmodifiableList(keywords);
+  public ResourceInfoBuilder withoutKeywords(Collection<String> keywords) {
+    // Some collections throw when asked whether they contain null, a HashSet does not.
+    Set<String> unwanted = new HashSet<>(keywords);
+    this.keywords.removeAll(unwanted);
     return this;
   }
 
   /**
-   * The keyword list is handed over without a copy. Several builds from one builder therefore
-   * share the same list.
+   * Array form of {@link #withoutKeywords(Collection)}.
+   *
+   * @param keywords the keywords to remove, other values are kept.
+   */
+  public ResourceInfoBuilder withoutKeywordArray(String... keywords) {
+    return withoutKeywords(Arrays.asList(keywords));
+  }
+
+  /**
+   * Replaces the held keywords by a copy of the given ones, duplicates included. A null argument
+   * throws NullPointerException before the field is assigned, so the held keywords survive it.
+   */
+  private ResourceInfoBuilder storeKeywords(Collection<String> keywords) {
+    this.keywords = new ArrayList<>(keywords);
+    return this;
+  }
+
+  /**
+   * The keywords are handed over as a read-only copy. Several builds from one builder therefore
+   * never share a list, and later changes to the builder do not reach an earlier result.
    */
   public ResourceInfo build() {
-    return new ResourceInfo(this.identifier, this.displayName, this.description, this.keywords);
+    List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(this.keywords));
+    return new ResourceInfo(this.identifier, this.displayName, this.description, snapshot);
   }
 
 }
